The test for a destroyed screen claims that its cards no longer answer the bus, but it can barely fail. It closes the screen on page 0 and sends a completion with an empty uuid, which even a live card has little reason to act on. It never sends an auto-play tick. Make it catch a closed card that still reacts to a tick or to its own video ending, and check that exactly the completion sent stays on the bus. Completions are sticky, so none may leak from one test into the next, even after a failure.

The destroyed-screen test takes the pager from card 0, closes the screen, posts an edit request and a sticky CardH49VideoComplete("", 0), idles for 12 seconds and asserts that the pager is on page 0. Its name promises that the cards neither move nor answer the bus. The events it sends only support part of that promise.

The weak spot is the completion. It carries an empty uuid, and the pager has never left page 0, so the event names no content that the carousel shows. A card that stayed subscribed after close would probably compare the uuid with its current content and ignore the event, as it should for any foreign completion. The assertion on page 0 then passes whether or not the subscription was released.

Let me follow one leaked card through both versions. Today the pager is on 0, the event is ("", 0), the leaked card finds no match, currentItem stays 0 and the test is green. With the pager left on page 3, where the full ticket's video sits, and the event (video, 3), the same leaked card wraps to page 0. The check then compares 3 with 0 and fails, which is what I want from it.

The auto-play tick is missing altogether. CardH49AutoPlayEvent is a plain event that should move a live pager one page on, so a leaked subscription to it would go unnoticed here. Page 0 is the right starting point for this one, because a tick has somewhere to go: a leaked card would end on page 1. The video page is the wrong place for it, since a live card most likely waits there for the video to end.

That means two starting pages, and therefore two closed screens. I could move the pager after close instead, but setting currentItem on a destroyed screen's view says little about the card's state at the moment it was closed. I prefer to set the page while the screen is live, close it, and then assert straight away that the pager is still where it was put. That assertion also guards the premise: if closing resets the pager to 0, the page 3 case fails loudly instead of passing without proving anything. I expect the page to survive close, but this is the one assumption that still has to be checked when the test first runs.

Timing needs care as well. If I only looked after 12 seconds, a doubly leaked card could fool the test: the completion wraps it from 3 to 0, and with a timer of about four seconds per page it could be back on page 3 by the time I look. So the helper idles for 0 milliseconds after each event and checks the page at once, and only then idles for the 12 seconds that the test already uses for the timer. Checking after every event also shows which one moved the pager, so I put the event's class name in the assertion message.

The sticky check is loose too. The test registers for CardH49VideoComplete and asserts that whatever arrives is not null. Any held completion satisfies that, including one posted earlier by another test. What I mean to say is that the event posted here is still held because no closed card consumed it. Comparing by identity with assertSame says exactly that, and since the expected object is never null, it is strictly stronger than the present check.

Cleanup has a related problem. removeLastStickyEvent runs near the end of the destroyed-screen test, after the page and dialog assertions, so a failure in either of them skips it. The carousel test's at function also posts completions with postSticky, and nothing in that function takes them off again. RxBus.getInstance() is a shared instance and probably outlives a single test, so a leftover completion could be delivered to the cards of the next screen that registers. Clearing it in an @After method covers every test in the class, including the failing ones.

I am careful about how that cleanup calls the bus. The present code only calls removeLastStickyEvent when an event has just been posted, and I do not want to rely on its behaviour when nothing is held. The shared function therefore registers, unsubscribes, and removes the event only if one arrived. It also returns that event, so the identity checks and the cleanup use the same code. I do not loop until the bus is empty, because the method's name suggests a single held event and a loop could hang if that reading were wrong.

Choosing between postSticky and post is now needed in two places, the carousel's at function and the closed-screen helper. I move that choice into one small extension on RxBus so that both tests post a completion the same way. The video's uuid is needed by both tests too, so it becomes a property of the class with the same name and value. The lines of the carousel test that use video then mean what they meant before.

What the old test covers stays covered. The edit request for the full ticket is still posted after close and must still open no dialog, the empty-uuid completion is still sent on page 0, and the 12-second wait for the timer remains. I keep the empty completion because it is a cheap extra input, but the proof now rests on the tick and on the matching completion. The dialog check would also gain from a counterpart that shows a live screen opening the dialog. I leave that out, because it concerns the options menu and not the carousel.

The completion case gets its own test method, so a failure there is not hidden behind a failing tick or dialog check. In the helper I use Kotlin's use to close the screen, so that it is also closed when finding the card or setting the page throws; today a failure before s.close() leaves it open. The class comment should mention the new strictness and the cleanup, so that whoever next posts a sticky event here knows where it goes.

@@ -3,7 +3,8 @@
  * fixed-seat ticket stripped of its Html lines, and checks the header and footer HTML, seat
  * labels, carousel pages, page dots and badge links. The others check that style colours reach
  * tints, text colours and CSS, that the carousel moves on timer, auto-play and video-complete
- * events, and that a closed screen's cards ignore the bus. The small View extensions read one
+ * events, and that a closed screen's cards ignore the bus, even for events that move a live card.
+ * Any completion still held by the bus is removed after each test. The small View extensions read one
  * property per id so each assertion compares whole lists.
  */
 package com.belravel.nba.mobile.home.recycler.digitalcollectiblesviewholders
@@ -31,9 +32,10 @@
 
 import java.io.File
 
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -48,6 +50,18 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The uuid of the full ticket's video, which its carousel shows on page 3. */
+    private val video = "a1b2c3d4-0001-4000-8000-000000000006"
+
+    /**
+     * The bus is shared between tests, so a completion left on it would reach the next screen's
+     * cards. Runs after failed tests too.
+     */
+    @After
+    fun clearHeldCompletion() {
+        RxBus.getInstance().takeHeldCompletion()
+    }
+
     /**
      * Null when the WebView is not visible; otherwise the HTML last passed to loadDataWithBaseURL,
      * as recorded by Robolectric's shadow.
@@ -68,6 +82,40 @@
      * shown in.
      */
     private fun View.pages() = (pager().adapter as H49ContentViewPagerAdapter).contents.map { it.uuid }
+
+    /** Posts a video completion as a sticky event and anything else as a plain one. */
+    private fun RxBus.deliver(event: Any) {
+        if (event is CardH49VideoComplete) postSticky(event) else post(event)
+    }
+
+    /**
+     * Takes the held completion off the bus and returns it, or returns null when there is none.
+     * Registering receives a held sticky event at once.
+     */
+    private fun RxBus.takeHeldCompletion(): CardH49VideoComplete? {
+        var held: CardH49VideoComplete? = null
+        register(CardH49VideoComplete::class.java) { held = it }.unsubscribe()
+        if (held != null) removeLastStickyEvent()
+        return held
+    }
+
+    /**
+     * Closes a screen whose full card is on the given page, then checks that neither the events
+     * nor the timer move its pager. The page is checked right after each event, because a card
+     * that wrapped to page 0 could be back on its old page once the timer has run.
+     */
+    private fun assertClosedCardStaysOn(page: Int, vararg events: Any) {
+        val s = HomeScreen()
+        val pager = s.use { it.card(0).pager().apply { currentItem = page } }
+        assertEquals(page, pager.currentItem)
+        for (event in events) {
+            RxBus.getInstance().deliver(event)
+            s.idle(0)
+            assertEquals("after ${event.javaClass.simpleName}", page, pager.currentItem)
+        }
+        s.idle(12_000)
+        assertEquals(page, pager.currentItem)
+    }
 
     /**
      * Clicks each badge in layout order and collects the link of the activity it starts.
@@ -158,12 +206,11 @@
             // events posted here move the pager.
             s.controller.pause()
             val pager = s.card(0).pager()
-            val video = "a1b2c3d4-0001-4000-8000-000000000006"
             val bus = RxBus.getInstance()
             // Posts the optional event, sticky for a video completion and plain otherwise, then
             // idles for millis and checks the page.
             fun at(page: Int, millis: Long = 0, event: Any? = null) {
-                event?.let { if (it is CardH49VideoComplete) bus.postSticky(it) else bus.post(it) }
+                event?.let { bus.deliver(it) }
                 s.idle(millis)
                 assertEquals(page, pager.currentItem)
             }
@@ -203,23 +250,20 @@
 
     @Test
     fun cardsOfADestroyedScreenNoLongerMoveOrAnswerTheBus() {
-        // The pager is taken before close, so the closed card's pager can still be checked
-        // afterwards.
-        val s = HomeScreen()
-        val pager = s.card(0).pager()
-        s.close()
-        val bus = RxBus.getInstance()
-        // An edit request for the full ticket sent after close must open no dialog.
-        bus.post(CardOptionsUpdated(HomeScreen.FULL_TICKET, "edit"))
-        bus.postSticky(CardH49VideoComplete("", 0))
-        s.idle(12_000)
-        assertEquals(0, pager.currentItem)
+        // An edit request for the full ticket sent after close must open no dialog, and the tick,
+        // which moves a live card on from page 0, must not move the pager.
+        val completion = CardH49VideoComplete("", 0)
+        assertClosedCardStaysOn(0, CardOptionsUpdated(HomeScreen.FULL_TICKET, "edit"),
+                CardH49AutoPlayEvent(), completion)
         assertNull(ShadowDialog.getLatestDialog())
-        var sticky: CardH49VideoComplete? = null
-        // Registering afterwards receives the still-held sticky event at once.
-        // removeLastStickyEvent then clears it so it does not reach later tests.
-        bus.register(CardH49VideoComplete::class.java) { sticky = it }.unsubscribe()
-        bus.removeLastStickyEvent()
-        assertNotNull(sticky)
+        assertSame(completion, RxBus.getInstance().takeHeldCompletion())
+    }
+
+    @Test
+    fun videoCompletionAfterCloseNeitherWrapsThePagerNorIsConsumed() {
+        // On a live card this completion wraps the pager from the video's page to page 0.
+        val completion = CardH49VideoComplete(video, 3)
+        assertClosedCardStaysOn(3, completion)
+        assertSame(completion, RxBus.getInstance().takeHeldCompletion())
     }
 }
